When the picker holds more values than fit on screen, the highlighted one can sit out of sight, so users must scroll to find their current choice. The sheet should bring the highlighted row into view whenever it opens or the highlight moves.

The highlight in this sheet is only a colour. setSelectedValue finds the first item whose value equals the argument, stores its index in selected and, if the adapter exists, calls notifyDataSetChanged. That repaints the rows but leaves the list's scroll position to the ListView, which keeps it where it was. A freshly opened list probably starts at its first row too, whatever index the caller passed. With a short list nobody notices; with a long one the red row is below the fold and the sheet looks as if nothing is chosen.

I put the scrolling in one private helper and call it from onStart and from setSelectedValue. onStart suits the opening case better than onCreate, because Dialog runs onCreate once but onStart each time it goes from dismissed to shown. ScoreActivity keeps its speed picker in a field and sets the value on it, so a reused sheet is a real case. I use setSelection rather than smoothScrollToPosition, since at onStart the list may not be laid out yet and an animated scroll on opening would only distract.

In setSelectedValue the order matters: the scroll has to follow notifyDataSetChanged, because the notification makes the ListView remember its old position and would otherwise pull it back. I also scroll only if the index actually changed. A value that matches nothing leaves selected alone, and it should not yank the list away from wherever the user has scrolled. The helper ignores an index outside items, which covers the -1 that MapNavigationDialog passes for no highlight.

Take 30 rows with the first one at the top, and a call that moves selected from 0 to 20 while the sheet is up. Today row 20 turns red off screen and the list stays put; afterwards the list jumps so that row 20 is at its top edge. For an index near the end the row lands lower, as the list cannot scroll past its last row. With selected at -1 nothing scrolls. A test should pin down the opening position, a second opening after the user scrolled away, and an unmatched value leaving the scroll position alone.

@@ -125,8 +125,23 @@
         });
     }
 
-    /** Highlights the first choice holding this value. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused sheet does not keep an old scroll position.
+        scrollToSelected();
+    }
+
+    /** Brings the highlighted row into view; does nothing when no row is highlighted. */
+    private void scrollToSelected() {
+        if (selected >= 0 && selected < items.size()) {
+            ((ListView) findViewById(R.id.value_picker_list)).setSelection(selected);
+        }
+    }
+
+    /** Highlights the first choice holding this value and scrolls to it if the highlight moves. */
     public void setSelectedValue(T value) {
+        int previous = selected;
         // The first match wins. No match, or a null value, leaves the selection as it was.
         for (int i = 0; i < items.size(); i++) {
             T v = items.get(i).getValue();
@@ -139,6 +154,10 @@
         // drawn.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // After the notification, which would otherwise restore the old scroll position.
+            if (selected != previous) {
+                scrollToSelected();
+            }
         }
     }
 }
